Most of the 22 prize cells read "0" after the candidate numbers are marked, so the few combinations that hit are hard to spot. Cells with at least one matching line, apart from the no-match "0 + 0" cell, should stand out, and go back to normal once they drop to zero.

refreshPrizeCounts first resets every cell in prizeViewMap to "0". It then compares each of resultLines with mainFilter and plusFilter and adds one to the cell whose key, such as "2 + 1", matches the hit counts. Only the text changes, so a cell holding "3" looks exactly like its twenty-one neighbours. The table is the main output of this screen, so making its hits easier to see is a direct improvement to what the activity is for.

I want a final pass over prizeViewMap once counting is done. It decides each cell's style from the count that cell ends up with. Styling inside the increment branch would also work for turning cells bold. But the reset loop would then need a matching undo, and the rule would be split across two places. One pass at the end keeps it in one spot. It also covers every caller, since ResetClickListener and the toggle listeners all go through refreshPrizeCounts. The "0 + 0" key is left out because it counts lines that match nothing, and with few marks it is nearly always non-zero. Bolding it would be noise. For the style I use Typeface.create on the cell's current typeface with BOLD or NORMAL. That keeps whatever font family the prize table layout probably sets and only switches the weight. A plain setTypeface(tf, NORMAL) on an already bold typeface would not switch it back. This needs an import of android.graphics.Typeface.

Cells are styled only after the first refresh. Before that, onCreate leaves them as the layout defines them. Resetting also clears plusFilter and probably mainFilter, and then calls refreshPrizeCounts. Every line then lands in "0 + 0", so every cell goes back to normal weight. Combinations without a key are still not counted anywhere, so they cannot affect the styling. A test should check that the "0 + 0" cell is never bold. It should also check that a cell drops back to normal once its count returns to "0".

Example: 10 lines and mainFilter with two entries that occur together in one line, with one plusFilter entry in that line's plus part. Today "2 + 1" shows "1", "0 + 0" shows "9", and everything looks the same. After the change, "2 + 1" is bold, while "0 + 0" and the other cells stay normal weight. Clearing the selection then leaves all 22 cells at normal weight, with "0 + 0" showing "10".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -488,6 +489,13 @@
                 prizeViewMap.get(matchKey).setText(String.valueOf(currentValue + 1));
             }
         }
+        // Cells with at least one matching line are shown bold so the hits stand out; "0 + 0"
+        // counts lines that match nothing and always stays at normal weight.
+        for(Map.Entry<String, TextView> entry:prizeViewMap.entrySet()) {
+            TextView prizeView = entry.getValue();
+            boolean hit = !entry.getKey().equals("0 + 0") && !"0".contentEquals(prizeView.getText());
+            prizeView.setTypeface(Typeface.create(prizeView.getTypeface(), hit ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
